Snow cover depth and hail size are only expressed in the titles and entry names of the report attributes. Severity is no substitute: every snow cover entry ranks 0, and some hail sizes share a rank. Code that holds a measured value therefore cannot find the matching attribute or tell which centimetres an attribute stands for without its own table.

Let each measurable snow cover and hail entry state its whole-centimetre range, and let callers get the matching entry from a snow depth or hail diameter. Negative values should match nothing. Existing titles, severities and follow-up choices must stay unchanged.

Each entry carries two integers today, a title resource and a severity. For the snow cover group the second one says nothing about the amount of snow: SCHNEEDECKE_BIS_1CM and SCHNEEDECKE_UEBER_50CM both have 0. The comment above the group admits it, saying that depth is told apart only by the title. A title resource is text for a person to read, so no code can reasonably get a number back out of it.

Hail is only a little better off. The six size entries rank 2, 3, 3, 4, 5 and 5, so HAGEL_1CM cannot be told from HAGEL_2CM by severity, nor HAGEL_5CM from HAGEL_UEBER_7CM. The centimetres are there in the identifiers and in the resource names, but not as a value. Anything that wants to go from a measurement to an entry has to keep a second table, and that table can drift from this enum without anyone noticing.

The remedy belongs with the entries themselves. I give the constructor a third property, sizeRangeCm, an inclusive IntRange that is nullable and defaults to null. The default matters: most entries describe rain, wind, fog and the like, where a size in centimetres has no meaning, and they keep their two arguments exactly as they stand. Only the twelve entries that stand for a size get a range.

I consider changing the severities so that they grow with depth, and reject it. Severity is a rank that spans all phenomena, and a value such as 0 for snow cover probably feeds displays or stored reports elsewhere. Giving deep snow a higher rank would change results for existing callers, and it would still not say how many centimetres are meant. Using ordinal to order the group is no better, since it yields a position and not a size.

I also consider a bare lower bound instead of a range. It would be enough for a lookup that takes the last bound reached, but a reader would have to look at the next entry to learn where the current one ends. With a range each entry is complete on its own line, and the lookup becomes a plain containment test that does not depend on the order of the candidates.

Whole centimetres are the right unit because the entries are named that way. They also settle the open-ended classes neatly: more than 50 cm starts at 51, and more than 7 cm starts at 8, both running to Int.MAX_VALUE. With fractional bounds I would need exclusive limits for those two and inclusive ones for the rest. The price is that a caller with a fractional reading has to choose how to round. A stone of 7.5 cm becomes HAGEL_5CM when cut to 7 and HAGEL_UEBER_7CM when rounded up to 8, so the documentation of the hail lookup says that rounding is left to the caller.

The snow titles need two decisions at their edges. The resource for SCHNEEDECKE_BIS_1CM speaks of less than 1 cm while the next one speaks of 1 cm to 3 cm, so a depth of 1 goes to SCHNEEDECKE_BIS_3CM and the first entry holds only 0. The resources for the second and third entries both mention 3 cm. There I follow the identifier: BIS_3CM includes 3, and SCHNEEDECKE_BIS_10CM begins at 4. The remaining ranges, 11 to 20 and 21 to 50, follow their resource names directly.

Hail has gaps to close, because the entries name single sizes: 1, 2, 3, 5 and then more than 7. Nothing stands for 4, 6 or 7. I let a size between two named ones count as the smaller, so HAGEL_3CM covers 3 to 4 and HAGEL_5CM covers 5 to 7. This never reports a stone as larger than it was measured, and it leaves HAGEL_UEBER_7CM to mean strictly more than 7, as its name says.

Two entries in these groups deliberately stay without a range. SCHNEEDECKE_SCHNEEMATSCH describes the state of the snow and not its depth, so a measured depth must never resolve to it. HAGEL_KEIN means there is no hail at all, which is different from hail under 1 cm. If it had a range starting at 0 it would compete with HAGEL_UNTER_1CM for the same value, so null is the honest answer for it.

The two lookups sit in a companion object, since they start from a number and not from an entry. snowCoverForDepth and hailForDiameter each search their own list of six candidates. The separation is necessary: 2 is a valid value in both groups, and one search over all entries would always give the snow cover entry, because that group is declared first. A small private helper holds the containment test, so the two cannot diverge in how they treat bounds.

A snow depth of 15 shows the difference. Under the present lines the nearest thing to ask for is severity, and 0 fits all seven snow cover entries equally, slush included. Under the new lines snowCoverForDepth(15) checks 0..0, 1..3, 4..10 and then 11..20, and returns SCHNEEDECKE_BIS_20CM. In the other direction, the range of that entry gives 11 and 20 without any parsing.

For hail I take a diameter of 4. No present entry is called 4 cm, and severity 4 happening to belong to HAGEL_3CM is a coincidence: severity 2 belongs to HAGEL_UNTER_1CM, not to 2 cm stones. With the new lines hailForDiameter(4) returns HAGEL_3CM, hailForDiameter(7) returns HAGEL_5CM and hailForDiameter(8) returns HAGEL_UEBER_7CM. A negative number lies in no range, so either lookup returns null; I prefer that to an exception because a nullable result already expresses that nothing matches. Zero means less than one whole centimetre of snow or hail that is really there, and the documentation says so, since a caller must not use it for bare ground.

Two comments need care. The one above the snow cover group claims that only the title separates the depths, which stops being true, so it now names the range too and explains the choices at 1 and 3. The file header and the class documentation gain a sentence about the new property. The follow-up choices are untouched: the fallback to an empty list stays, and the ice thickness options remain a separate matter in their own type.

A test should pin the edges more than the middles. For snow, that means 0, 1, 3, 4, 10, 11, 20, 21, 50 and 51; for hail, 0, 1, 2, 3, 4, 5, 7 and 8; and -1 giving null for both. It is also worth asserting that each group's ranges follow one another without gap or overlap, and that slush and HAGEL_KEIN have a null range. Those checks would catch a future entry that is inserted with a range that collides with its neighbour.

@@ -3,7 +3,9 @@
  * its title and an integer severity from 0 to 5. Entries are grouped by phenomenon: thunder and
  * lightning, rain, snowfall, snow cover, hail, slippery ground, wind, tornado, fog and cloud
  * cover. getAdditionalAttributes maps some of these groups to a follow-up set of
- * UserReportTypeAdditionalAttribute choices and gives every other entry an empty list.
+ * UserReportTypeAdditionalAttribute choices and gives every other entry an empty list. Snow cover
+ * depths and hail sizes also carry their range in whole centimetres, so that a measured value can
+ * be turned into the matching entry.
  */
 package ch.admin.meteoswiss.crowdsourcing.model
 
@@ -11,11 +13,13 @@
 
 /**
  * titleResource is a string resource id; severity is a plain rank that does not always grow with
- * intensity inside a group and is 0 for whole groups.
+ * intensity inside a group and is 0 for whole groups. sizeRangeCm is the inclusive range of whole
+ * centimetres an entry stands for; it is null for every entry that does not stand for a size.
  */
 enum class UserReportTypeAttribute(
     val titleResource: Int,
-    val severity: Int
+    val severity: Int,
+    val sizeRangeCm: IntRange? = null
 ) {
     /**
      * Android resource ids are never 0, so NONE has no title to show; its severity is also 0.
@@ -40,27 +44,34 @@
     SCHNEEFALL_MITTEL(R.string.survey_to_step2_snowfall_heavy_title, 3),
     SCHNEEFALL_STARK(R.string.survey_to_step2_snowfall_very_heavy_title, 4),
     /**
-     * Every snow cover entry ranks 0, whatever the depth; depth is told apart only by the title.
+     * Every snow cover entry ranks 0, whatever the depth; depth is told apart by the title and by
+     * sizeRangeCm. The ranges join without gap or overlap: 1 cm belongs to SCHNEEDECKE_BIS_3CM,
+     * because the entry before it means less than 1 cm, and 3 cm belongs there too, as the name
+     * says. Slush does not stand for a depth, so it has no range.
      */
     SCHNEEDECKE_SCHNEEMATSCH(R.string.survey_to_step2_snow_thickness_slush_title, 0),
-    SCHNEEDECKE_BIS_1CM(R.string.survey_to_step2_snow_thickness_less_than_1cm_title, 0),
-    SCHNEEDECKE_BIS_3CM(R.string.survey_to_step2_snow_thickness_1cm_to_3cm_title, 0),
-    SCHNEEDECKE_BIS_10CM(R.string.survey_to_step2_snow_thickness_3cm_to_10cm_title, 0),
-    SCHNEEDECKE_BIS_20CM(R.string.survey_to_step2_snow_thickness_11cm_to_20cm_title, 0),
-    SCHNEEDECKE_BIS_50CM(R.string.survey_to_step2_snow_thickness_21cm_to_50cm_title, 0),
-    SCHNEEDECKE_UEBER_50CM(R.string.survey_to_step2_snow_thickness_more_than_50cm_title, 0),
+    SCHNEEDECKE_BIS_1CM(R.string.survey_to_step2_snow_thickness_less_than_1cm_title, 0, 0..0),
+    SCHNEEDECKE_BIS_3CM(R.string.survey_to_step2_snow_thickness_1cm_to_3cm_title, 0, 1..3),
+    SCHNEEDECKE_BIS_10CM(R.string.survey_to_step2_snow_thickness_3cm_to_10cm_title, 0, 4..10),
+    SCHNEEDECKE_BIS_20CM(R.string.survey_to_step2_snow_thickness_11cm_to_20cm_title, 0, 11..20),
+    SCHNEEDECKE_BIS_50CM(R.string.survey_to_step2_snow_thickness_21cm_to_50cm_title, 0, 21..50),
+    SCHNEEDECKE_UEBER_50CM(R.string.survey_to_step2_snow_thickness_more_than_50cm_title, 0, 51..Int.MAX_VALUE),
     /**
      * HAGEL_KEIN takes its title from a grid resource rather than the survey ones, and it is left
      * out of the hail branch in getAdditionalAttributes, so choosing no hail offers no damage
      * options.
      */
     HAGEL_KEIN(R.string.grid_no_hail, 0),
-    HAGEL_UNTER_1CM(R.string.survey_to_step2_hail_size_less_than_1cm_title, 2),
-    HAGEL_1CM(R.string.survey_to_step2_hail_size_1cm_title, 3),
-    HAGEL_2CM(R.string.survey_to_step2_hail_size_2cm_title, 3),
-    HAGEL_3CM(R.string.survey_to_step2_hail_size_3cm_title, 4),
-    HAGEL_5CM(R.string.survey_to_step2_hail_size_5cm_title, 5),
-    HAGEL_UEBER_7CM(R.string.survey_to_step2_hail_size_more_than_7cm_title, 5),
+    /**
+     * The hail entries name single sizes. A size between two of them counts as the smaller one, so
+     * 4 cm belongs to HAGEL_3CM, and 6 cm and 7 cm belong to HAGEL_5CM.
+     */
+    HAGEL_UNTER_1CM(R.string.survey_to_step2_hail_size_less_than_1cm_title, 2, 0..0),
+    HAGEL_1CM(R.string.survey_to_step2_hail_size_1cm_title, 3, 1..1),
+    HAGEL_2CM(R.string.survey_to_step2_hail_size_2cm_title, 3, 2..2),
+    HAGEL_3CM(R.string.survey_to_step2_hail_size_3cm_title, 4, 3..4),
+    HAGEL_5CM(R.string.survey_to_step2_hail_size_5cm_title, 5, 5..7),
+    HAGEL_UEBER_7CM(R.string.survey_to_step2_hail_size_more_than_7cm_title, 5, 8..Int.MAX_VALUE),
     /**
      * GLAETTE_REIF matches no branch in getAdditionalAttributes, so it gets an empty list, unlike
      * the other slippery ground entries.
@@ -137,4 +148,49 @@
             else -> emptyList()
         }
     }
+
+    companion object {
+        private val SNOW_COVER_DEPTHS = listOf(
+            SCHNEEDECKE_BIS_1CM,
+            SCHNEEDECKE_BIS_3CM,
+            SCHNEEDECKE_BIS_10CM,
+            SCHNEEDECKE_BIS_20CM,
+            SCHNEEDECKE_BIS_50CM,
+            SCHNEEDECKE_UEBER_50CM
+        )
+
+        private val HAIL_SIZES = listOf(
+            HAGEL_UNTER_1CM,
+            HAGEL_1CM,
+            HAGEL_2CM,
+            HAGEL_3CM,
+            HAGEL_5CM,
+            HAGEL_UEBER_7CM
+        )
+
+        /**
+         * Returns the snow cover entry for a depth in whole centimetres, or null if the depth is
+         * negative. A depth of 0 means a cover of less than 1 cm, not bare ground. For example, 15
+         * gives SCHNEEDECKE_BIS_20CM.
+         */
+        fun snowCoverForDepth(depthCm: Int): UserReportTypeAttribute? {
+            return findBySize(SNOW_COVER_DEPTHS, depthCm)
+        }
+
+        /**
+         * Returns the hail entry for a diameter in whole centimetres, or null if the diameter is
+         * negative. A diameter of 0 means hail smaller than 1 cm, so HAGEL_KEIN is never returned.
+         * Rounding a fractional diameter is left to the caller.
+         */
+        fun hailForDiameter(diameterCm: Int): UserReportTypeAttribute? {
+            return findBySize(HAIL_SIZES, diameterCm)
+        }
+
+        private fun findBySize(
+            candidates: List<UserReportTypeAttribute>,
+            sizeCm: Int
+        ): UserReportTypeAttribute? {
+            return candidates.firstOrNull { it.sizeRangeCm?.contains(sizeCm) == true }
+        }
+    }
 }
